The foreign order notification processing always produces its description and its rejection messages in the JVM default locale. Code that runs on behalf of a user whose language differs from that of the JVM, on a server for instance, has no way to ask for anything else short of changing the default for the whole process. Let whoever creates the processing optionally choose the language for these texts, with the description and the message around it always in the same one. Where no language is chosen, everything must stay as it is today.

Every text this class produces is looked up with `Locale.getDefault()`. `getDescription` does so, and so does each of the six lookups in `checkDocument`, two each for debit, instant payment and VoP reports. The constructor takes only a logger and an encrypter, so a caller cannot influence the language. The one lever left is `Locale.setDefault`, which affects every thread and every other component in the process.

The lookup itself is already prepared for this, because `TransferApiMessages.getString` takes the locale as its first argument. What is missing is a way to get a different value there. I add a second public constructor with a `Locale` parameter, held in a final field. The choice belongs to construction because `getDescription` and `checkDocument` are both overrides, so their signatures are set by the base class. A setter would also work, but it would allow the language to change between fetching the pattern and fetching the description that is inserted into it.

The two-argument constructor has to remain, since both the import wizard and the code in `NotificationProcessing` create this class with a logger and an encrypter. It delegates with null, and null means that no language was chosen. I deliberately do not store `Locale.getDefault()` there. The present lines read the default each time a text is needed, so a processing object that lives across a change of the default follows it. Capturing the value at construction would quietly end that. A small `getMessageLocale` resolves the null at the moment of use. It also gives a sensible answer should the base constructor ever call `getDescription` before the field is assigned, which I consider unlikely.

Passing the new value into six nearly identical branches would leave six chances to miss one, and a missed one would show up only as a message in the wrong language. So the choice between the imported and the fetched text moves into one private method, `createRejectionMessage`, which takes the two keys. The debit, instant, VoP order and the conditions in `checkDocument` stay put, and each branch merely names its pair of keys. The keys keep their spelling, `SEPANoticationProcessing`, because the resource entries must match them.

Formatting needs some care. The static `MessageFormat.format` uses the JVM default for the FORMAT category, which can be set separately from the plain default. With an explicit locale I build a `MessageFormat` for that locale, so that any number or date among the arguments follows the chosen language too. Without one I keep calling the static method; handing it `Locale.getDefault()` instead could alter output on a JVM where the two defaults differ. The imported text still bypasses `MessageFormat` altogether, which matters because an apostrophe in it would otherwise be treated as a quote character.

Take a JVM whose default is `Locale.GERMANY` and a fetched document that is a debit report. Today the pattern under `SEPANoticationProcessing.fetchedFileContainsDebitNotifications` and the description are both requested for `Locale.GERMANY`, whatever the user prefers. With `Locale.ENGLISH` given at construction, both are requested for `Locale.ENGLISH`, and the `IOException` carries that text. For an imported VoP report the single lookup of `SEPANoticationProcessing.importedFileContainsVopNotifications` changes from `Locale.GERMANY` to `Locale.ENGLISH` in the same way. With the two-argument constructor both examples still request `Locale.GERMANY`.

What a caller gets for a language without translations depends on how `TransferApiMessages` falls back. That is probably ordinary resource bundle behaviour, which may land on the JVM default again, and it still has to be checked. I add no fallback of my own here. The comments need attention as well: the one in `getDescription` that speaks of the JVM default locale would no longer hold in every case, and the header gains a sentence on the language of the texts.

A test should set a default locale, construct the processing with a different one, and compare `getDescription` with the lookup for the chosen locale. It should then reject one document of each of the three kinds, both imported and fetched, and check that the exception message matches the right key in that language. A second group should use the two-argument constructor, change the default after construction, and confirm that the texts follow the change. A document that matches none of the checks must still pass without an exception under either constructor.

@@ -3,7 +3,7 @@
  * throwing an IOException. The checks run in that order, so the first match picks the message. The
  * checks and message keys are the same as in the credit processor; only the description inserted
  * into fetched-file messages differs. Any document that none of the three checks match is
- * accepted.
+ * accepted. All texts use the JVM default locale unless another one is given at construction.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -22,6 +22,9 @@
  */
 public final class SEPAForeignNotificationProcessing extends SEPANotificationProcessing {
 
+    // Null means that the JVM default locale is read whenever a text is needed.
+    private final Locale messageLocale;
+
     /**
      * Constructor
      *
@@ -29,40 +32,40 @@
      * @param encrypter Object for data encryption
      */
     public SEPAForeignNotificationProcessing(BLLogger logger, EncryptData encrypter) {
+        this(logger, encrypter, null);
+    }
+
+    /**
+     * Constructor with a locale for the description and the error messages
+     *
+     * @param logger Logger
+     * @param encrypter Object for data encryption
+     * @param messageLocale Locale of the texts, null for the JVM default locale
+     */
+    public SEPAForeignNotificationProcessing(BLLogger logger, EncryptData encrypter, Locale messageLocale) {
         // Pain002Foreign becomes the notification type in the base class.
         super(Notification.Type.Pain002Foreign, logger, encrypter);
+        this.messageLocale = messageLocale;
     }
 
     @Override
     public String getDescription() {
-        // Read in the JVM default locale; it names this processor in fetched-file error messages.
-        return TransferApiMessages.getString(Locale.getDefault(), "SEPAForeignNotificationProcessing.description");
+        // Same locale as the fetched-file error messages, in which it names this processor.
+        return TransferApiMessages.getString(getMessageLocale(), "SEPAForeignNotificationProcessing.description");
     }
     
     @Override
     protected void checkDocument(BaseElement document) throws IOException {
         String errorMessage = null;
-        // Imported runs get a fixed text without arguments. Fetched files get the bank display
-        // name, the fetch type and the description as pattern arguments.
         if (GeneralSEPAReportExtractor.isDebitReport(document)) {
-            if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsDebitNotifications");
-            } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsDebitNotifications"),
-                        bank.getDisplayName(), fetchType, getDescription());
-            }
+            errorMessage = createRejectionMessage("SEPANoticationProcessing.importedFileContainsDebitNotifications",
+                    "SEPANoticationProcessing.fetchedFileContainsDebitNotifications");
         } else if (GeneralSEPAReportExtractor.isInstantPaymentReport(document)) {
-            if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsInstantNotifications");
-            } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsInstantNotifications"), bank.getDisplayName(), fetchType, getDescription());
-            }
+            errorMessage = createRejectionMessage("SEPANoticationProcessing.importedFileContainsInstantNotifications",
+                    "SEPANoticationProcessing.fetchedFileContainsInstantNotifications");
         } else if (GeneralSEPAReportExtractor.isVopReport(document, false)) {
-            if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsVopNotifications");
-            } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsVopNotifications"), bank.getDisplayName(), fetchType, getDescription());
-            }
+            errorMessage = createRejectionMessage("SEPANoticationProcessing.importedFileContainsVopNotifications",
+                    "SEPANoticationProcessing.fetchedFileContainsVopNotifications");
         }
 
         // Null here means none of the checks matched, and the method returns normally.
@@ -70,4 +73,21 @@
             throw new IOException(errorMessage);
         }
     }
+
+    private String createRejectionMessage(String importedKey, String fetchedKey) {
+        // Imported runs get a fixed text without arguments. Fetched files get the bank display
+        // name, the fetch type and the description as pattern arguments.
+        if (startedByImport) {
+            return TransferApiMessages.getString(getMessageLocale(), importedKey);
+        }
+        String pattern = TransferApiMessages.getString(getMessageLocale(), fetchedKey);
+        Object[] arguments = {bank.getDisplayName(), fetchType, getDescription()};
+        // The static method formats with the JVM default of the FORMAT category.
+        return messageLocale == null ? MessageFormat.format(pattern, arguments)
+                : new MessageFormat(pattern, messageLocale).format(arguments);
+    }
+
+    private Locale getMessageLocale() {
+        return messageLocale != null ? messageLocale : Locale.getDefault();
+    }
 }
